The wiring in `MineComponent.inject()` is hard to read and review. The whole object graph for the Mine screen sits in four long, nested one-line expressions, with the comments for each binding wedged between them. Checking which collaborators feed which binding means picking apart parentheses on lines well past the usual width.

Each binding's recipe (the model, the contract model, the view and the presenter) should be readable on its own, with `inject()` showing only the order of construction. Behaviour must not change: fresh providers on every call, the same construction order, and the same presenter handed to the fragment.

Today `inject(MineFragment)` builds four providers as locals and then injects the presenter. Each local is a `DoubleCheck.provider(...)` wrapped around a factory's `create(...)`. Some of those `create` calls take the component's fields, some take earlier locals, and some take method references on `app`. The result is four dense expressions. The presenter one in particular carries six arguments on a single line: two providers and four method references. The comments about the module's role and about the method references being read lazily float between statements, so it is not obvious which line each one explains.

The cause is not a bug. It is the idiom of writing a provider graph as nested constructor-style expressions inline, which is how machine-written components look. This class is maintained by hand, so every future change to the presenter's dependencies lands in the middle of that one line. I want the graph read the way a person reads it: `inject()` lists the steps in order, and each step is a small named method that says what the binding is built from.

The approach is one private method per binding, each returning a fresh `DoubleCheck`-wrapped provider. Each method takes as parameters the providers it depends on and reads `app` and `module` from the fields. The methods are `newMineModelProvider()`, `newAccountUserMoneyModelProvider(mineModelProvider)`, `newAccountUserMoneyViewProvider()` and `newMinePresenterProvider(modelProvider, viewProvider)`. The "new" prefix matters: the class documentation promises that providers are made anew at each `inject()`. A name like `mineModelProvider()` would suggest an accessor for something held.

I considered an alternative the code itself invites: moving the providers into fields created once in the constructor, as the generated style usually does. That would change behaviour. Two `inject()` calls would then share one presenter and one model, and the doc comment on `inject()` explicitly says one injection never reuses another's objects. Keeping the providers as locals and passing them explicitly preserves that. It also keeps the dependency order in the signatures: `newAccountUserMoneyModelProvider` cannot be called without a `Provider<MineModel>`, and the presenter method cannot be called without both contract providers.

I also considered dropping the `DoubleCheck` around the presenter provider, since `inject()` calls `get()` on it exactly once. I am leaving every wrapper as it stands. The aim is readability, not a change in memoisation. The factories may call `get()` on their inputs more than once, and that is something I would have to check before touching it.

The comments move with the code they describe. The note that the module turns the concrete `MineModel` provider into the `AccountUserMoneyContract` model that the presenter is typed against becomes the doc comment of the contract-model method. The note that the app-wide collaborators are method references read only when the presenter factory calls `get()` becomes the doc comment of the presenter method. The doc comment on `inject()` currently says each provider is built from "the ones above it", which describes the locals by position. With helper methods, the truer statement is that each provider is built from the ones passed into its method, so the order of the calls in `inject()` is the order of construction. I am rewording that sentence and leaving the rest, including "Call only on a built component" and the per-call freshness, as it is.

Take one fragment and one call to `inject(fragment)`. Today that creates a `DoubleCheck` around `MineModel_Factory`, one around `MineModelFactory` fed that provider, one around `MineViewFactory`, and one around `MinePresenterFactory` fed the two contract providers and the four method references. It then calls `get()` on the last and passes the result to `FragmentMembersInjector.injectMembers`. Afterwards the same four providers are created, in the same order, from the same arguments in the same argument positions. The presenter handed to `injectMembers` is obtained the same way. Only the call stack during construction gains one frame per binding.

Take a second call, `inject(fragment2)`, on the same component. Under the present lines it builds four new providers, so `fragment2` receives a presenter distinct from the first fragment's, backed by a distinct model. Under the new lines each helper returns a new `DoubleCheck` per invocation, and `inject()` invokes each helper once per call, so the result is again four new providers and a distinct presenter. This is the property the class comment promises, and it is the one a test should pin. Injecting two fragments should give two different presenter instances, each built with the module's view, and with the component's `AppComponent` consulted only through the method references.

Nothing outside the class changes. `newBuilder()`, `initialize`, `mineModule` and `build()` are untouched, so the fragment's current use of `MineComponent.newBuilder()` keeps compiling and gets the same builder. The builder's check order, missing module before missing app component, stays where it is. The new methods are private, so no caller can start depending on them. No imports are needed: `Provider`, `DoubleCheck`, the factories and the contract types are all already imported. The method references `app::repositoryManager`, `app::gson`, `app::application`, `app::rxErrorHandler`, `app::imageLoader` and `app::appManager` stay exactly as they are, only inside the helpers.

As for edge cases, `module` and `app` are final fields set in the constructor from a builder that has already refused nulls, so the helpers read the same values the inline expressions read. Locals with the same names as the helper parameters are legal and shadow nothing relevant. The file's formatting stays consistent: two-space indentation, continuation lines indented four, and Javadoc-style comments on members.

@@ -43,19 +43,49 @@
 
   /**
    * Call only on a built component. New DoubleCheck providers are made on each call, so one
-   * injection never reuses another's objects; within a call each provider is built from the ones
-   * above it, which fixes the order.
+   * injection never reuses another's objects; each provider is built from the ones passed into its
+   * method, so the order of the calls below is the order of construction.
    */
   public void inject(MineFragment instance) {
-    Provider<MineModel> mineModelProvider = DoubleCheck.provider(MineModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // The module turns the concrete MineModel provider into the AccountUserMoneyContract model
-    // that the presenter is typed against.
-    Provider<AccountUserMoneyContract.AccountUserMoneyModel> accountUserMoneyModelProvider = DoubleCheck.provider(MineModelFactory.create(module, mineModelProvider));
-    Provider<AccountUserMoneyContract.AccountUserMoneyView> accountUserMoneyViewProvider = DoubleCheck.provider(MineViewFactory.create(module));
-    // App-wide collaborators are method references on the app component, read only when the
-    // presenter factory calls get().
-    Provider<MinePresenter> minePresenterProvider = DoubleCheck.provider(MinePresenterFactory.create(accountUserMoneyModelProvider, accountUserMoneyViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    Provider<MineModel> mineModelProvider = newMineModelProvider();
+    Provider<AccountUserMoneyContract.AccountUserMoneyModel> accountUserMoneyModelProvider =
+        newAccountUserMoneyModelProvider(mineModelProvider);
+    Provider<AccountUserMoneyContract.AccountUserMoneyView> accountUserMoneyViewProvider =
+        newAccountUserMoneyViewProvider();
+    Provider<MinePresenter> minePresenterProvider =
+        newMinePresenterProvider(accountUserMoneyModelProvider, accountUserMoneyViewProvider);
     FragmentMembersInjector.injectMembers(instance, minePresenterProvider.get());
+  }
+
+  /** The concrete model, backed by the app component's repository manager, Gson and application. */
+  private Provider<MineModel> newMineModelProvider() {
+    return DoubleCheck.provider(
+        MineModel_Factory.create(app::repositoryManager, app::gson, app::application));
+  }
+
+  /**
+   * The module turns the concrete MineModel provider into the AccountUserMoneyContract model that
+   * the presenter is typed against.
+   */
+  private Provider<AccountUserMoneyContract.AccountUserMoneyModel> newAccountUserMoneyModelProvider(
+      Provider<MineModel> mineModelProvider) {
+    return DoubleCheck.provider(MineModelFactory.create(module, mineModelProvider));
+  }
+
+  private Provider<AccountUserMoneyContract.AccountUserMoneyView> newAccountUserMoneyViewProvider() {
+    return DoubleCheck.provider(MineViewFactory.create(module));
+  }
+
+  /**
+   * App-wide collaborators are method references on the app component, read only when the
+   * presenter factory calls get().
+   */
+  private Provider<MinePresenter> newMinePresenterProvider(
+      Provider<AccountUserMoneyContract.AccountUserMoneyModel> accountUserMoneyModelProvider,
+      Provider<AccountUserMoneyContract.AccountUserMoneyView> accountUserMoneyViewProvider) {
+    return DoubleCheck.provider(MinePresenterFactory.create(accountUserMoneyModelProvider,
+        accountUserMoneyViewProvider, app::rxErrorHandler, app::application, app::imageLoader,
+        app::appManager));
   }
 
   public static final class Builder {
